The payload of a GetTestStatistics request is optional, but callers have to compare it with null themselves to learn whether it was sent. Building a request also takes separate statements once it has been created empty. Callers should be able to ask directly whether a payload is present, and to set one in a single chained expression. Existing construction, getters, setters and toString output must behave as today.

GetTestStatistics is a request with one optional part, the payload. When it is null, the element is left out of the XML, and a request without it unmarshals to null. The only place the class itself handles that case is toString, which checks this.payload == null so that an absent payload prints "null" instead of throwing. Everyone else has to repeat that null check to tell a bare request from one that carries data. The class also offers only the bare setPayload, which returns void. A request built through the no-arg constructor, as the ObjectFactory's createGetTestStatistics does, therefore cannot be filled in and passed on in one expression.

I want two small additions next to the existing accessors. The first is hasPayload(), which states the "is the optional element present" question in the class's own terms. The second is withPayload(value), which sets the payload and returns this. I prefer a query method over documenting "compare getPayload() with null", because the optional nature of the element is this class's concern and toString already needs the same test. toString should then use hasPayload() too, so the rule for "absent" lives in one place. I don't want another constructor overload, because the value constructor already covers the case where the payload is known up front. The chainable setter covers the path that starts from the factory's empty instance. withPayload delegates to setPayload rather than assigning the field, so any future change to setting the payload applies to both.

Neither method changes what is marshalled. The class probably uses field access, so the extra public methods add no elements. The hasPayload getter-like name is not a bean property JAXB would pick up under that access type, but that is worth confirming in a round-trip test. Passing null to withPayload is allowed and clears the payload, just as setPayload(null) does. The javadoc says so, so the chained form can also drop the element. The existing getter, setter and both constructors stay as they are.

Some examples. A request from new GetTestStatistics() has no payload. Today toString gives "[payload=null]", and afterwards it still gives "[payload=null]", while hasPayload() returns false. For new GetTestStatistics().withPayload(c) with a non-null container c, hasPayload() returns true and getPayload() returns c. toString gives "[payload=" followed by c.toString() and "]", the same text that new GetTestStatistics(c) produces today. Calling withPayload(null) on that request makes hasPayload() false again.

A test should check four things. hasPayload() is false for the no-arg constructor and true for the value constructor. withPayload returns the same instance and sets the payload. withPayload(null) clears it. toString output is unchanged for both the present and the absent case.

@@ -62,7 +62,7 @@
 
         sb.append("payload=");
         // An absent payload prints "null" instead of throwing.
-        sb.append(this.payload == null ? "null" : this.payload.toString());
+        sb.append(hasPayload() ? this.payload.toString() : "null");
 
         sb.append("]");
         return sb.toString();
@@ -87,4 +87,27 @@
         this.payload = value;
     }
 
+    /**
+     * Tells whether the optional payload element is present.
+     * 
+     * @return {@code true} if a payload is set, {@code false} if the element is absent
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Sets the value of the payload property and returns this request, so that a request can be
+     * built and handed on in one expression.
+     * 
+     * @param value
+     *            allowed object is {@link XMLElementContainer }, or {@code null} to leave the
+     *            element out
+     * @return this request
+     */
+    public GetTestStatistics withPayload(final XMLElementContainer value) {
+        setPayload(value);
+        return this;
+    }
+
 }
